The session checks for MainActivity cover only one launch, and that launch always starts from a cookie the test itself has stored. Nothing shows that a session saved after a page load comes back the next time the app opens, or that a first login is saved on a device with no stored session. A fault between saving and restoring would log users out on every start while the tests stay green. Cover both situations, and make sure a cookie found after startup can only come from the restore. Keep all existing checks.

Today the session test stores "PHPSESSID=eski", starts the activity once, and compares the id in the jar with "eski". It then empties the jar, sets "PHPSESSID=yeni", fires onPageFinished and compares the stored cookie with "PHPSESSID=yeni". Both halves are sound on their own, but they never meet: the cookie that is restored is one the test wrote, and the cookie the activity saves is only read back from storage. No launch ever starts from what an earlier launch left behind.

That join is what a user depends on. Suppose closing the activity overwrote the stored cookie with an empty string. With "eski" seeded and "yeni" set before the page finishes, every present assertion still holds, because the activity is never closed. With a second launch, the id read from the jar is no longer "yeni" and the test fails. That is the kind of fault I want caught, so the new case closes the first activity through pause, stop and destroy before it starts another.

There is a smaller weakness at startup. The present test does not empty the jar before it creates the activity, so a matching cookie already there would satisfy the "eski" check without any restore. This matters much more for a relaunch: the jar belongs to the process, and "yeni" would simply still be in it. I therefore empty the jar as part of every launch, in a helper named baslat. After that, a cookie in the jar must have been put there during startup.

Robolectric.setupActivity hands back only the activity, which gives me no convenient way to drive it through its closing states. Building it with buildActivity and setup keeps the ActivityController, so the same object offers get() for the views and the lifecycle calls for the shutdown. Another way would be to start a second activity while the first is still alive, but that would skip exactly the callbacks that could damage the stored value. Recreating the activity is also a poor fit, since that is a configuration change and may carry instance state along.

The three steps that imitate a finished page, namely emptying the jar, setting a cookie and calling onPageFinished with BuildConfig.START_URL, are now needed in three tests. I move them into sayfaBitir, which takes the activity and the cookie. The existing test calls it with "PHPSESSID=yeni", so its input stays what it is, and the checks on the progress bar and on the stored cookie remain where they are.

For the relaunch I seed "PHPSESSID=eski" again instead of starting from nothing, because it makes the two possible outcomes distinct. If the save is lost the jar holds "eski", if the restore is lost it holds no id, and only the full round trip gives "yeni". I also compare the stored cookie after the second start, so that a launch which consumes or rewrites the value it restores is noticed.

The first login needs its own case because both other session tests begin with a stored cookie. Here nothing is seeded. The start URL should still be the last one loaded, and finishing a page with "PHPSESSID=ilk" should leave exactly that string in storage. This assumes that the activity loads the portal whether or not a session exists, which is probably so, and that each test gets fresh application storage, which is how Robolectric normally works. I do not assert what storage returns while it is empty, since null and an empty string would both be reasonable.

The comment at the top describes the tests by position and calls the badge test the second one, so it has to be brought in line. Otherwise the only extra need is an import for ActivityController, from the library already in use. A jar with several cookies would be a separate question about how the saved string is split on restore, and I leave it out.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for MainActivity. The first checks that a stored session cookie reaches the
  * WebView cookie jar at startup, that the start URL loads with JavaScript on, and that a finished
- * page hides the progress bar and saves the jar's current cookie. The second registers a receiver
- * for the badge broadcast and checks the counts that were sent.
+ * page hides the progress bar and saves the jar's current cookie. Two more follow the session over
+ * launches: a renewed id must reach the jar when the activity starts again, and a first login must
+ * be saved although nothing was stored before. The last registers a receiver for the badge
+ * broadcast and checks the counts that were sent.
  */
 package com.talmevia.tabavs
 
@@ -20,18 +22,34 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val ctx = RuntimeEnvironment.getApplication()
+    private val jar = CookieManager.getInstance()
+
+    // The jar is emptied before every launch, so a cookie found in it afterwards was put there
+    // by the restore step and is not left over from earlier.
+    private fun baslat(): ActivityController<MainActivity> {
+        jar.removeAllCookies(null)
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    // Imitates a page load that ends with the given cookie as the only one in the jar.
+    private fun sayfaBitir(activity: MainActivity, cerez: String) {
+        val webView = activity.requireViewById<WebView>(R.id.webView)
+        jar.removeAllCookies(null)
+        jar.setCookie("https://site.example", cerez)
+        shadowOf(webView).webViewClient.onPageFinished(webView, BuildConfig.START_URL)
+    }
 
     @Test
     fun acilisPortaliOturumlaGosterir() {
         // Storage is seeded before the activity is built so that the test can observe the restore
         // step that runs in onCreate.
         OturumDepo.kaydetCookie(ctx, "PHPSESSID=eski")
-        val activity = Robolectric.setupActivity(MainActivity::class.java)
-        val jar = CookieManager.getInstance()
+        val activity = baslat().get()
         assertEquals("eski", OturumDepo.phpSessId(jar.getCookie("https://site.example")))
         val webView = activity.requireViewById<WebView>(R.id.webView)
         assertEquals(BuildConfig.START_URL, shadowOf(webView).lastLoadedUrl)
@@ -39,11 +57,32 @@
 
         // Clearing the jar and setting a different session id shows that onPageFinished saves the
         // jar's current cookie, not the one restored at startup.
-        jar.removeAllCookies(null)
-        jar.setCookie("https://site.example", "PHPSESSID=yeni")
-        shadowOf(webView).webViewClient.onPageFinished(webView, BuildConfig.START_URL)
+        sayfaBitir(activity, "PHPSESSID=yeni")
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.progress).visibility)
         assertEquals("PHPSESSID=yeni", OturumDepo.cookieAl(ctx))
+    }
+
+    @Test
+    fun yenilenenOturumSonrakiAcilistaGelir() {
+        OturumDepo.kaydetCookie(ctx, "PHPSESSID=eski")
+        val ilk = baslat()
+        sayfaBitir(ilk.get(), "PHPSESSID=yeni")
+        ilk.pause().stop().destroy()
+
+        // "eski" here would mean that the save was lost, no id that the restore was lost.
+        baslat()
+        assertEquals("yeni", OturumDepo.phpSessId(jar.getCookie("https://site.example")))
+        assertEquals("PHPSESSID=yeni", OturumDepo.cookieAl(ctx))
+    }
+
+    @Test
+    fun ilkGirisOturumuKaydeder() {
+        // Nothing is seeded: this is the first start on a device without a stored session.
+        val activity = baslat().get()
+        val webView = activity.requireViewById<WebView>(R.id.webView)
+        assertEquals(BuildConfig.START_URL, shadowOf(webView).lastLoadedUrl)
+        sayfaBitir(activity, "PHPSESSID=ilk")
+        assertEquals("PHPSESSID=ilk", OturumDepo.cookieAl(ctx))
     }
 
     @Test
